On this question screen a wrong answer leaves no trace. The player gets the wrong-answer toast and sound, but the button looks and behaves as before, so the same mistake can be tapped again and again, and nobody can see which answers are already ruled out.

Once a wrong answer has been tapped, it should be visibly ruled out on screen and should stop reacting to further taps. The remaining answers must keep working as they do today. The ruled-out answers should still be marked when the system rebuilds the screen, for instance after a rotation. Opening the question anew starts clean.

The screen treats a wrong answer as an event with no lasting effect. The three wrong buttons respond with a toast and a sound, and the comment above the first listener says outright that nothing changes and the user can tap again as often as they like. With four answers and one correct, what the player has already tried is the useful information, and it is gone as soon as the toast fades. I want the button itself to carry it.

Two things have to happen on a wrong tap: the button must look ruled out and it must stop accepting taps. For the second, `setEnabled(false)` is enough, because a disabled button does not deliver clicks to its listener. For the first I don't want to rely on the disabled state alone. Whether a disabled button looks any different depends on the colours and background the layout gives it, and I would have to check that in `activity_r0`. Striking the text through with `Paint.STRIKE_THRU_TEXT_FLAG` is visible whatever the colours are, and it reads naturally as a discarded option. I add the flag to the existing paint flags with a bitwise or, so whatever else is set on the text stays set.

Hiding the button would also show that the answer is gone, but it would shift or thin out the layout, and the player could no longer read what was rejected. Counting wrong taps and limiting them would be a different game. A small helper, `crossOut`, that takes the button keeps the marking in one place, and each of the three wrong listeners calls it for its own button. I leave the toast and sound code in each listener alone, including the order in the fourth answer, where the sound comes before the toast.

I call the helper first in each listener, ahead of the toast and the player. The mark is then already in place when the feedback starts and does not depend on how that feedback goes. The first wrong tap still gives the same toast and sound as before; only later taps on the same button fall silent.

The mark also has to outlive the activity instance. As far as I know, a button's view state does not record whether it is enabled or what its paint flags are, so a rebuilt screen would offer every answer again. I therefore write one boolean per wrong answer in `onSaveInstanceState`, taken from `isEnabled()`, and apply `crossOut` again in `onRestoreInstanceState`. That callback runs only when there is saved state, after `onCreate` has looked up the buttons and set their texts, so it needs no check for a missing bundle. `getBoolean` returns false for an absent key, which means "not tried". Reading the enabled flag saves me a second set of fields that could drift from what the buttons show. The correct answer needs no key, since nothing ever crosses it out.

Take a player who taps the first answer twice and then rotates the device. Today both taps give the toast and sound, and the rebuilt screen shows four plain answers. With the change, the first tap gives the toast and sound and strikes the answer through, the second tap does nothing, and the rebuilt screen shows the first answer still struck through with the others open. If all three wrong answers have been tried, the third button is still enabled, so the player can always go on to `Z300`.

`Z298` opens this screen with a plain intent for `Z299.class`, and that keeps working unchanged. Such a start carries no saved state, so a fresh visit begins with nothing crossed out. Three comments become false and need mending: the file header that says the wrong answers only show toast and sound, the field note claiming no method besides `onCreate` uses the views, and the remark about unlimited taps.

A test should tap each wrong answer once and check that this button is disabled and carries the strike-through flag while the untried ones do not. It should then recreate the activity and check that exactly the same buttons are marked, and that the third answer still starts `Z300` after all three wrong ones have been used.

@@ -2,12 +2,13 @@
  * Presents one fixed question with four answers in the shared activity_r0 layout. Listeners are
  * attached first, and the same views are then looked up again to set their fonts and texts.
  * Because it is the same view instance, the earlier listener stays attached. The third answer
- * opens Z300 with the correct-answer sound and toast. The other three only show the wrong-answer
- * toast and sound.
+ * opens Z300 with the correct-answer sound and toast. The other three show the wrong-answer
+ * toast and sound, and each is crossed out once it has been tapped.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +23,14 @@
 
 public class Z299 extends AppCompatActivity {
 
+    // Saved-state keys, one for each wrong answer that can be crossed out.
+    private static final String ONE_CROSSED_OUT = "answerOneCrossedOut";
+    private static final String TWO_CROSSED_OUT = "answerTwoCrossedOut";
+    private static final String FOUR_CROSSED_OUT = "answerFourCrossedOut";
+
     /**
-     * All five buttons and two text views are filled in onCreate; no other method in this class
-     * uses them.
+     * All five buttons and two text views are filled in onCreate. The wrong answer buttons are
+     * also read when the state is saved and marked again when it is restored.
      */
     Button answerOneButton;
 
@@ -52,11 +58,12 @@
 
         //Define the buttons on activity
         answerOneButton = (Button) findViewById(R.id.button1);
-        // A wrong answer does not advance and does not change anything, so the user can tap again
-        // as often as they like.
+        // A wrong answer does not advance. It is crossed out and takes no more taps, so the user
+        // goes on with the answers that are left.
         answerOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(answerOneButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 // Each player plays one clip and is then released by the listener on the next
@@ -70,6 +77,7 @@
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOut(answerTwoButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer player=MediaPlayer.create(Z299.this,R.raw.wrong);
@@ -106,6 +114,7 @@
 
                 // Same reaction as the first two wrong answers; only the order of sound and toast
                 // differs.
+                crossOut(answerFourButton);
                 MediaPlayer player=MediaPlayer.create(Z299.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -181,4 +190,34 @@
 
 
     }
+
+    /**
+     * Rules out a wrong answer: its text is struck through and it takes no more taps.
+     */
+    private void crossOut(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONE_CROSSED_OUT, !answerOneButton.isEnabled());
+        outState.putBoolean(TWO_CROSSED_OUT, !answerTwoButton.isEnabled());
+        outState.putBoolean(FOUR_CROSSED_OUT, !answerFourButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ONE_CROSSED_OUT)) {
+            crossOut(answerOneButton);
+        }
+        if (savedInstanceState.getBoolean(TWO_CROSSED_OUT)) {
+            crossOut(answerTwoButton);
+        }
+        if (savedInstanceState.getBoolean(FOUR_CROSSED_OUT)) {
+            crossOut(answerFourButton);
+        }
+    }
 }
